The binding service can only be torn down one overlay at a time, or all at once for the whole folio. When a single article is released, every overlay in it has to be unregistered separately. Bindings in that article that are still waiting for a neighbour overlay that never appeared stay queued until the next full reset. If the article is laid out again, those stale views get hooked up onto the new overlays.

The service should offer a way to release one article completely:
- its registered overlays and their listeners,
- its waiting bindings,
- its queued actions.

Other articles must stay untouched.

Today the service has two ways to let go of state. `unregisterOverlay` drops one view, its listeners, the handlers it owns and its children. `reset` cancels every task and clears every map for the folio. Nothing sits between them.

`_pendingHookups` is keyed by the overlay id still missing, and its sets hold the views whose bindings wait for it. An entry leaves that map only when the missing overlay registers or when `reset` clears everything. So unregistering the waiting view one by one does not remove it from the set. If the article's overlays are later rebuilt and the missing id finally registers, `hookupListeners` runs against the old view. Handlers owned by a detached view end up on a live one.

I want one public call, `unregisterArticle(Article)`. It is the only name callers need, because they already hold the Article they pass to `registerOverlay`.

Every key is built by `makeId` as the overlay id followed by "@" and the article index. So membership in an article is a suffix test on the key string. To keep that test and `makeId` from drifting apart, I pull the suffix into a small private helper. `makeId` uses the helper, so its output stays exactly the same. `OverlayHashKey` gets an `isInArticle` method that checks `_key.endsWith` of the same suffix.

The suffix test is safe because the article part always follows the last "@":
- "btn1@13" does not end with "@3".
- An overlay id like "x@3" in article 5 becomes "x@3@5", which ends with "@5" and not "@3".

The new method works in three steps:
- It collects the Overlay data of every registered view whose key is in the article. It collects first because `unregisterOverlay` modifies `_overlays`, both directly and through `unregisterChildrenForBinding`.
- For each collected overlay, it cancels queued tasks by `makeId(article, overlay.id)` and then calls `unregisterOverlay`. That id matches how `scheduleAction` names tasks after the binding owner, so actions already in flight for these overlays stop.
- It walks `_pendingHookups` with an iterator and removes every key in the article. That needs a new import of `java.util.Iterator`.

Pending keys are built with the waiting view's own article, so removing them by article drops exactly this article's waiting bindings.

I considered two alternatives:
- Making `unregisterOverlay` scrub the view from every pending set. That would fix the stale-view part, but it would not release an article's pending entries as a unit, and callers would still loop.
- Calling `reset`. That is too broad, since it would drop every other article on screen.

Routing through the existing `unregisterOverlay` keeps handler detachment in one place. It also rebuilds the signals of watched overlays that stay registered.

On edge cases: a child overlay is unregistered by its parent's recursion and also by the loop, in either order. `unregisterOverlay` is documented as safe for unknown overlays: the map lookup yields null and `removeListeners` ignores it, so the second call only logs. An article with nothing registered just clears its pending keys. Tasks for an owner that was already unregistered earlier cannot be found from `_overlays`, so they are left to the scheduler as before. The foreground flag and `_currentFolio` are not touched.

An example: article 3 has "btn1" registered and "btn2" bound to an event on "missing", which never registered.
- With the present lines, unregistering both overlays leaves the "missing@3" entry holding the old btn2 view.
- With the new call, "btn1@3" and "btn2@3" are unregistered, tasks with those ids are cancelled, and "missing@3" is dropped.
- A "btn1@13" in article 13 stays registered and bound.

A test should pin down several things:
- An article's pending entries are gone after the call.
- A later registration of "missing" in a rebuilt article does not reach the old view.
- Overlays of a neighbouring index like 13 survive.
- `makeId` still returns "btn1@3" for the example.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +147,43 @@
       if (ov instanceof IBindableOverlayView)
       {
         ((IBindableOverlayView) ov).unregisterChildrenForBinding(this);
+      }
+    }
+  }
+
+  /**
+   * Releases everything held for one article: its registered overlays with their listeners and
+   * owned handlers, queued actions of those overlays, and bindings in it still waiting for a
+   * neighbor overlay. Overlays of other articles are left bound.
+   */
+  public void unregisterArticle(Article article)
+  {
+    DpsLog.d(DpsLogCategory.OVERLAYS, "Unregistering all overlays for article %s", article.getIndex());
+
+    // Collect first; unregisterOverlay changes _overlays, also through its children
+    List<Overlay> overlays = new ArrayList<Overlay>();
+    for (Map.Entry<OverlayHashKey, IOverlayView> entry : _overlays.entrySet())
+    {
+      if (entry.getKey().isInArticle(article))
+      {
+        overlays.add(entry.getValue().getData());
+      }
+    }
+
+    for (Overlay overlay : overlays)
+    {
+      // Queued actions are keyed by the binding owner's overlay, as scheduleAction builds them
+      _taskScheduler.cancelTasksById(makeId(article, overlay.id));
+      unregisterOverlay(article, overlay);
+    }
+
+    // Drop bindings of this article still waiting for an overlay that never registered
+    Iterator<OverlayHashKey> it = _pendingHookups.keySet().iterator();
+    while (it.hasNext())
+    {
+      if (it.next().isInArticle(article))
+      {
+        it.remove();
       }
     }
   }
@@ -518,7 +556,15 @@
   static String makeId(Article article, String overlayId)
   {
     // To be unique, the overlay id is suffixed with the article index
-    return overlayId + "@" + article.getIndex();
+    return overlayId + articleSuffix(article);
+  }
+
+  /**
+   * The part of every id that names the article, e.g. "@3" for the article with index 3.
+   */
+  private static String articleSuffix(Article article)
+  {
+    return "@" + article.getIndex();
   }
 
   // Just a wrapper for our hash map keys
@@ -554,6 +600,11 @@
     public String toString()
     {
       return _key;
+    }
+
+    boolean isInArticle(Article article)
+    {
+      return _key.endsWith(articleSuffix(article));
     }
   }
 
